The supply search screen records nothing about what it does. When filters come back wrong in the supply or waybill list, nothing shows which values arrived at launch, which the confirm button returned, or what the cargo type picker sent back. Worse, if the picker returns a result without its "bean" extra, or with no small types selected, the screen crashes. I want the screen to log the filters it receives and returns and each picker result it gets. A malformed picker result should log a warning and leave the cargo field unchanged instead of crashing.

This activity is a small round trip. initView() fills the four EditTexts from the launch intent's extras. The confirm button copies them back into the same four keys and calls setResult with SUPPLY_SEARCH_CODE. The cargo field opens GoodsNameActivity with request code 10. Callers in the supply fragment and the waybill list compare resultCode with SUPPLY_SEARCH_CODE and then probably read the four extras. When a list ends up filtered by the wrong values, the fault could be in the launch extras, the text the user typed, or the picker's answer. Today the screen leaves no trace of any of them.

The picker handling has a sharper weakness. onActivityResult only checks requestCode == 10 and data != null. It then casts getSerializableExtra("bean") and calls bean.getSmallTypes() at once, so a result intent without that extra throws a NullPointerException. If the list is empty, the loop never runs, typeStr stays "", and typeStr.substring(1) throws StringIndexOutOfBoundsException. A null list fails on types.size(). Each of these kills the screen and loses whatever the user had typed into the other three fields.

Take an example. Suppose the picker returns a bean with types A (code 01) and B (code 02). Today the field becomes "A,B" and nothing is logged. With the change the field still becomes "A,B". A debug line also shows names=A,B and codes=01,02. That finally gives typeCode a use, since the loop builds it and nothing reads it. Now suppose the picker returns a bean with an empty list. Today substring(1) on "" throws. With the change a warning is logged, the method returns, and the cargo field keeps its earlier text.

I use android.util.Log with a private TAG constant. It is part of the platform, so only one import is needed. The base activity may have its own logging helper, but I cannot rely on its signature, and Log is always available. Debug level fits the normal flow: launch extras, confirm values, reset, opening the picker, and each result. The two malformed-result cases are warnings, because they point at a bug in the picker rather than at user input.

I considered checking resultCode as well, but I leave that alone. The existing comment says plainly that resultCode is not checked, and GoodsNameActivity may use a custom code, as this screen does with SUPPLY_SEARCH_CODE. Enforcing RESULT_OK could quietly drop valid selections. Instead I log resultCode next to requestCode, so a mismatch becomes visible without changing behaviour.

For request code 10 with null data, the field already keeps its text. I add a debug line that says so and includes the kept text, so a cancelled picker can be told apart from one that returned data. The comment above the data check grows to say that a missing bean or an empty type list also leaves the field as it is. Without that, the comment would describe only part of the behaviour.

In onClick, the confirm branch logs the four values in the same order the extras are written, with the key names the callers read. That way the log matches the intent one to one. It also logs the result code, since callers must compare with 133 and not with RESULT_OK. getETString is called a second time there. It only reads the field text, so the values match what was just put into the intent. The reset branch logs one line. The cargo branch logs the launch with requestCode=10, so it can be matched against the result line.

initView logs the four extras it reads, straight from getIntent(), and the setText calls stay as they are. A first launch with no extras logs four nulls. That is useful: it shows the caller passed nothing, rather than passing empty strings.

Nothing a caller relies on changes. SUPPLY_SEARCH_CODE keeps its value, the extra keys and their contents are the same, and the result is still set only on confirm. The only visible difference is that the two malformed picker results no longer throw. The early returns come after super.onActivityResult and the onActivityResult log line, so neither is skipped.

A Robolectric test should deliver a request-10 result whose intent has no "bean" extra. It should check that the activity survives and the cargo field keeps its text. A second test should deliver a bean with an empty list and check the same. The existing check that confirm's result code equals SUPPLY_SEARCH_CODE must still pass. A normal two-type selection should still produce "A,B" in the cargo field.

@@ -8,6 +8,7 @@
 package com.lanvalor.wuche_shipper.my_supply;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
      * and not with RESULT_OK.
      */
     public static final int SUPPLY_SEARCH_CODE = 133;
+    /**
+     * Log tag for the filters this screen receives and returns and for the cargo type picker result.
+     */
+    private static final String TAG = "SupplySearchActivity";
     @BindView(R.id.et_mainOrderNumber)
     EditText mainOrderNumber;
     @BindView(R.id.et_loadAddress)
@@ -56,6 +61,11 @@
                 intent.putExtra("placeOfShipment",getETString(loadAddress));
                 intent.putExtra("placeOfReceipt",getETString(unloadAddress));
                 intent.putExtra("coalTypeName",getETString(cargoType));
+                Log.d(TAG, "confirm: mainOrderNumber=" + getETString(mainOrderNumber)
+                        + ", placeOfShipment=" + getETString(loadAddress)
+                        + ", placeOfReceipt=" + getETString(unloadAddress)
+                        + ", coalTypeName=" + getETString(cargoType)
+                        + ", resultCode=" + SUPPLY_SEARCH_CODE);
                 setResult(SUPPLY_SEARCH_CODE,intent);
                 finish();
                 break;
@@ -64,9 +74,11 @@
                 loadAddress.setText("");
                 unloadAddress.setText("");
                 cargoType.setText("");
+                Log.d(TAG, "reset: all four filters cleared");
                 break;
             case R.id.et_cargoType:
                 // Request code 10 must match the check in onActivityResult().
+                Log.d(TAG, "opening GoodsNameActivity with requestCode=10");
                 startActivityForResult(new Intent(this, GoodsNameActivity.class), 10);
                 break;
         }
@@ -75,6 +87,10 @@
     @Override
     protected void initView() {
         appBar("货源搜索");
+        Log.d(TAG, "initView: mainOrderNumber=" + getIntent().getStringExtra("mainOrderNumber")
+                + ", placeOfShipment=" + getIntent().getStringExtra("placeOfShipment")
+                + ", placeOfReceipt=" + getIntent().getStringExtra("placeOfReceipt")
+                + ", coalTypeName=" + getIntent().getStringExtra("coalTypeName"));
         mainOrderNumber.setText(getIntent().getStringExtra("mainOrderNumber"));
         loadAddress.setText(getIntent().getStringExtra("placeOfShipment"));
         unloadAddress.setText(getIntent().getStringExtra("placeOfReceipt"));
@@ -84,10 +100,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without returned data the field keeps its text, and resultCode is not checked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode==10 && data == null){
+            Log.d(TAG, "cargo type picker returned no data, keeping \"" + getETString(cargoType) + "\"");
+        }
+        // Without returned data, without a "bean" extra or without any selected type the field
+        // keeps its text (the last two are logged as warnings), and resultCode is not checked.
         if (requestCode==10 && data != null){
             SelectGoodsBean bean = (SelectGoodsBean) data.getSerializableExtra("bean");
+            if (bean == null) {
+                Log.w(TAG, "cargo type picker returned data without a \"bean\" extra, keeping current text");
+                return;
+            }
             List<SelectGoodsBean.SmallType> types = bean.getSmallTypes();
+            if (types == null || types.isEmpty()) {
+                Log.w(TAG, "cargo type picker returned no small types, keeping current text");
+                return;
+            }
             String typeStr="";
             String typeCode = "";
             // Each name gets a leading comma: for types A and B, typeStr becomes ",A,B" and
@@ -96,6 +126,8 @@
                 typeStr+=","+types.get(i).getSmallTypeName();
                 typeCode+=","+types.get(i).getSmallTypeCode();
             }
+            Log.d(TAG, "cargo types selected: names=" + typeStr.substring(1)
+                    + ", codes=" + typeCode.substring(1));
             typeStr= typeStr.substring(1);
             cargoType.setText(typeStr);
         }
